A page can be far taller than the screen, but a container paints every child and fills its whole background on every repaint, even when almost all of it lies outside the area being drawn. Nothing on the container says which element sits under a given page point either, so pointer and selection handling would have to walk the tree and repeat the box checks itself. Painting should leave out children that fall wholly outside the current clip, and a container should be able to report the innermost element, or the direct child, under a page point.

Today paint does two things without regard to what is being drawn. If backgroundColor is not -1 it fills the full box from this.x, this.y over this.width by this.height. Then it calls paint on every child in insertion order. A container's box is the bounding box of its children, so on a long page the top container's box is the whole page. A repaint of one screenful therefore fills the page-sized rectangle and walks into every element, down every nested container, and lets each one issue its drawing calls only for the Graphics clip to throw them away. On a handset that cost grows with the page length, not with what is on screen.

The data needed to do better is already there. arrange leaves each child with x, y, width and height in page coordinates, and shift moves the container and every child by the same dx. The comment in shift says these are page positions, not offsets from the container. The drawing calls in paint use the same coordinates: fillRect(this.x, this.y, ...) is issued directly. So the clip from getClipX, getClipY, getClipWidth and getClipHeight is in the same space as the boxes, and a plain rectangle comparison is enough to tell whether a child can show at all.

I want one test, outsideClip, that takes an element and the clip edges and answers true only when the element's box lies wholly to the right, below, left or above the clip. The comparisons are half-open, like the clip itself: e.x >= clipRight, e.y >= clipBottom, e.x + e.width <= clipX, e.y + e.height <= clipY. A box that touches the clip only along an edge therefore counts as outside, which is correct because nothing of it is inside.

One edge case needs care. Some elements may have no size, for example a line break, or a container whose arrange returned early with no children and still holds whatever box it had. For such an element the box says nothing about where it might draw, so I do not want to guess. outsideClip returns false whenever width or height is zero or less, so zero-size elements are always painted as before. This is cheap, because they are rare and draw little, and it keeps the skip a pure optimisation for boxes that have a real extent.

paint then reads the clip once at the start, returns at once when the container's own box is outside it, and otherwise fills only the part of the background inside the clip. It computes the intersection as max of the lefts and tops and min of the rights and bottoms. Because of the early return, that intersection is non-empty for any box with a real size. For a zero-size box it can come out zero or negative, and MIDP's fillRect draws nothing in that case. The old call with this.width equal to zero drew nothing as well, so nothing changes there. The children loop keeps its order, so later children still paint over earlier ones, but it skips any child for which outsideClip is true. Reading the clip once also means that a child that narrows the clip and forgets to restore it cannot cause its siblings to be skipped wrongly.

As an example, say the clip is x 0, y 0, width 240, height 320, the container spans 0,0 to 240,600 with a white background, and a child sits at y 500 with height 20. Under the present lines the background fill covers 240 by 600 and the child's paint runs. Under the new lines the fill covers 240 by 320, and the child is skipped because 500 >= 320. A child at y 300 with height 40 straddles the bottom edge and is still painted. GridLayout calls super.paint, so grid rows pick this up as well. Subclasses with their own final paint, such as ComboBox, are unaffected.

There is a risk I accept here. If some element draws outside its own box, an overhanging glyph or a popup for instance, it can now be cut when its box sits just outside the clip. I think boxes probably cover what elements draw, since the container already treats them as bounding boxes for its background, but this should be checked against the element types that draw their own decorations.

The second half of the need is lookup. findElementAt takes a page point and returns the innermost element whose box holds it. It returns null when the point is outside this container's box. Otherwise it searches the children from last to first, because later children paint on top and the topmost one should win. A child that is itself a Container gets the call recursively, so the nested container checks its own box and children. A plain element is tested with a half-open boxContains. If no child holds the point, the container itself is returned, since the point is on its background. Zero-size boxes can never contain a point under the half-open rule, so line breaks and empty boxes are never returned, which suits pointer handling. I also add indexOfChildAt for the direct child under a point, again searching from last to first and returning -1 when there is none. This is useful where a caller cares about rows or items rather than the deepest leaf.

An example for lookup: the container spans 0,0 to 240,600. Child A is a plain element at 0,0 with size 240 by 20. Child B is a nested container at 0,20 with size 240 by 40, holding text C at 10,30 with size 100 by 15. The point 50,35 reaches B first in the reverse search. B holds it because 20 <= 35 < 60, and C holds it because 10 <= 50 < 110 and 30 <= 35 < 45, so C is returned. The point 200,35 is inside B but not C, so B is returned. The point 50,700 lies outside the outer box, so the result is null. indexOfChildAt on the outer container gives 1 for 50,35 and -1 for 50,700.

I considered letting the children loop stop early once a child is below the clip, as if children were sorted top to bottom. The arrange loop takes the minimum x and y over all children, which shows the code does not assume the first child is the top-left one. Grids and indented blocks can place children side by side, so a full scan with a per-child test is the safe choice. I also thought about putting the box checks on Element, but that class belongs to the rest of the program and may already use those names. Private static helpers here avoid any clash, and the fields they read are already used the same way in contentWidth and contentHeight.

Nothing about layout, shift, relayout, add or the font methods changes, and the callers that use childCount, contentWidth, contentHeight and super.paint keep the same signatures. The comments need mending. The file header and the class comment should say that painting honours the clip and that point lookups exist. The early return in arrange should note that lookups and the clip test see the old box. The shift comment should say that both compare against the page positions it keeps current.

A test should pin down the following. A child wholly below the clip is not painted, and one straddling its edge is. A zero-size child is always painted. The background fill is clamped to the clip. findElementAt returns the last of two overlapping children, recurses into nested containers, returns the container for a point on its background and returns null outside. A point on the right or bottom edge of a box does not count as inside it.

@@ -2,9 +2,11 @@
  * Page node that owns child elements and passes layout, painting, horizontal shifts and relayout
  * down to them in insertion order. arrange first lets each child place itself against the shared
  * LayoutBlock. It then takes the smallest child x and y as its own origin and the children's
- * furthest right and bottom edges as its size, so its box is the children's bounding box. Font
- * changes apply to this container, and children created after them inherit them through Element's
- * constructor.
+ * furthest right and bottom edges as its size, so its box is the children's bounding box. Painting
+ * only reaches children whose boxes meet the Graphics clip, and findElementAt maps a page point to
+ * the innermost element whose box holds it, so a screen that shows part of a long page neither
+ * draws what is off screen nor has to search the tree itself. Font changes apply to this
+ * container, and children created after them inherit them through Element's constructor.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 /**
  * Element holding child elements. arrange lays out the children and then takes their bounding box
- * as its own; subclasses place themselves before and after calling it.
+ * as its own; subclasses place themselves before and after calling it. paint skips children
+ * outside the clip and findElementAt looks up the element under a point; both rely on the boxes
+ * that arrange and shift keep up to date.
  */
 public class Container extends Element {
     public Vector children = new Vector();
@@ -29,6 +33,19 @@
     }
 
     /**
+     * Index of the last direct child whose box holds the page point (px, py), or -1 when there is
+     * none. Later children paint over earlier ones, so the last match is the one seen on top.
+     */
+    public int indexOfChildAt(int px, int py) {
+        for (int i = this.children.size() - 1; i >= 0; --i) {
+            if (boxContains((Element) this.children.elementAt(i), px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only elements are kept; anything else (an option value, null) is ignored.
      */
     public void add(Object child) {
@@ -38,6 +55,31 @@
     }
 
     /**
+     * Innermost element whose box holds the page point (px, py), or null when the point is outside
+     * this container. Children are searched from last to first because later children paint over
+     * earlier ones, so the one seen on top wins. When no child holds the point the container itself
+     * is returned.
+     */
+    public Element findElementAt(int px, int py) {
+        if (!boxContains(this, px, py)) {
+            return null;
+        }
+        for (int i = this.children.size() - 1; i >= 0; --i) {
+            Element e = (Element) this.children.elementAt(i);
+            if (e instanceof Container) {
+                // A nested container checks its own box and its own children.
+                Element hit = ((Container) e).findElementAt(px, py);
+                if (hit != null) {
+                    return hit;
+                }
+            } else if (boxContains(e, px, py)) {
+                return e;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Style bits are added with OR, so bold and then italic gives bold italic; nothing here
      * removes a style.
      */
@@ -51,7 +93,8 @@
 
     public void arrange(LayoutBlock layout) {
         int n = this.children.size();
-        // With no children the previous x, y, width and height are left as they were.
+        // With no children the previous x, y, width and height are left as they were, so lookups
+        // and the clip test in paint still see that old box.
         if (n == 0) {
             return;
         }
@@ -98,20 +141,58 @@
         return bottom - this.y;
     }
 
+    /**
+     * Whether the page point lies in the element's box. The right and bottom edges are outside, so
+     * a box without a size holds no point.
+     */
+    private static boolean boxContains(Element e, int px, int py) {
+        return px >= e.x && py >= e.y && px < e.x + e.width && py < e.y + e.height;
+    }
+
+    /**
+     * Whether the element's box lies wholly outside the clip given by its edges.
+     */
+    private static boolean outsideClip(Element e, int clipX, int clipY, int clipRight, int clipBottom) {
+        // An element without a size cannot be judged by its box, so it is never skipped.
+        if (e.width <= 0 || e.height <= 0) {
+            return false;
+        }
+        return e.x >= clipRight || e.y >= clipBottom || e.x + e.width <= clipX
+                || e.y + e.height <= clipY;
+    }
+
     public void paint(Graphics g) {
+        // The clip is read once, so a child that changes it cannot affect which siblings are skipped.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
+        // Nothing of this container can show when its box lies wholly outside the clip.
+        if (outsideClip(this, clipX, clipY, clipRight, clipBottom)) {
+            return;
+        }
         // The background is filled first so the children paint over it; -1 means no background.
+        // Only the part inside the clip is filled.
         if (this.backgroundColor != -1) {
+            int left = Math.max(this.x, clipX);
+            int top = Math.max(this.y, clipY);
+            int right = Math.min(this.x + this.width, clipRight);
+            int bottom = Math.min(this.y + this.height, clipBottom);
             g.setColor(this.backgroundColor);
-            g.fillRect(this.x, this.y, this.width, this.height);
-        }
-        for (int i = 0; i < this.children.size(); ++i) {
-            ((Element) this.children.elementAt(i)).paint(g);
+            g.fillRect(left, top, right - left, bottom - top);
+        }
+        for (int i = 0; i < this.children.size(); ++i) {
+            Element e = (Element) this.children.elementAt(i);
+            // Children wholly outside the clip are not painted at all.
+            if (!outsideClip(e, clipX, clipY, clipRight, clipBottom)) {
+                e.paint(g);
+            }
         }
     }
 
     public void shift(int dx) {
         // Children are moved as well, since their coordinates are page positions, not offsets from
-        // the container.
+        // the container; the clip test in paint and the point lookups compare against them.
         super.shift(dx);
         for (int i = 0; i < this.children.size(); ++i) {
             ((Element) this.children.elementAt(i)).shift(dx);
